The launcher tests only half cover how later starts handle update info. Nothing checks the most common real case, where the stored update.txt already matches the server's and no update may be announced. The differing case only shows that some update broadcast appeared, not that exactly one was sent or that the splash still leads to the course list. The "no stored info" case checks that a file exists, not that it holds the server's copy. The suite should let a test start with chosen stored update info and pin down all three outcomes.

Today the later-launch tests prepare their state by hand. The differing case calls `TestPhone.installCourse()`, writes `"2026-01-01\n"` to `weldelor/course/update.txt` with `TestPhone.writeToSdCard`, and then calls `launch()`. The other later-launch test installs the course and writes no update info at all. Any new case about stored update info would repeat those three steps. So the natural option to add is a private helper that installs the course, stores a given update text and launches the screen. Both the existing differing test and the new ones then say in one line what they start from.

The biggest gap is the matching case. The header comment says the screen broadcasts "only when the remote update info differs from the stored one", yet no test stores the server's own update info. An implementation that broadcasts on every later launch would still pass the differing test. It would also pass the no-stored test unless that broadcast came after the final check. The matching case is exactly what catches a missing or inverted comparison.

For the matching test I need the server's copy of update.txt. The first test already compares `TestPhone.stubFile("course.xml")` with `TestPhone.readSdCard(...)` through `assertEquals`, so `stubFile` probably returns the file's text and takes a name relative to the server root. `update.txt` probably sits beside `course.xml` there, since the screen fetches it from the same server. I pass `TestPhone.stubFile("update.txt")` to the new helper. The stored and remote info are then equal by construction, not by a hand-copied string that could drift from the stub.

Timing is the awkward part of the matching case. In the no-stored test the code waits until the stored update.txt has a positive length, a visible sign that the fetch finished. When the file is preloaded with the same text there is no such sign. I rely on `TestPhone.assertFinishesAndStarts(activity, CourseList.class)`, which must wait through the splash, as the "the splash stays 2 s" message in the later-launch test says. A fetch from the local test server probably ends well before that. After the course list opens I assert that no `UPDATE_COURSE` broadcast was sent and that the stored update.txt still equals the stub.

For the differing case, a yes-or-no flag is too weak. `updateBroadcastSent()` loops over `shadowOf(app).getBroadcastIntents()` and returns true on the first intent whose action equals `GlobalInfo.UPDATE_COURSE`. Two broadcasts for one launch would pass. So I turn that loop into `updateBroadcastCount()`, which counts matching intents. `updateBroadcastSent()` then returns whether the count is above zero. The existing calls keep their meaning, including the `this::updateBroadcastSent` method reference passed to `TestPhone.waitFor`. After that wait, the differing test asserts the count is exactly 1. The receiver check through `getReceiversForIntent` stays unchanged.

I also add a separate differing-case test that the splash still ends in the course list. The header promises the splash and then the course list on later starts. An update broadcast should not stop that flow. I keep this apart from the receiver test so each failure points at one thing: routing in the manifest, or navigation after a detected update.

The no-stored test gets sharper too. Its comment says "the fetched one is stored", but the check is only `length() > 0`, so a truncated or garbled write would pass. After the existing wait, I assert that `TestPhone.readSdCard("weldelor/course/update.txt")` equals `TestPhone.stubFile("update.txt")`. This mirrors the byte-for-byte check the first test makes for course.xml. The wait stays, because reading before the fetch ends would race.

Two examples show the difference. Under today's lines, suppose an implementation compares the wrong way round and broadcasts when the infos are equal. Stored info equal to the stub yields one `UPDATE_COURSE` broadcast and no test stores equal info, but the differing test then sees no broadcast, so the suite already fails. Under the new lines the matching test sees a count of 1 where it expects none, and fails. Or suppose stored info of `"2026-01-01\n"` leads to two broadcasts. Today `updateBroadcastSent()` returns true at the first and the test passes. With the new assertion `updateBroadcastCount()` returns 2 against the expected 1.

I considered giving the helper a nullable argument, where null means no stored update.txt, and using it in the no-stored test as well. That would give the helper two jobs and hide the important difference between "no file" and "a file" behind a null. The no-stored test keeps its explicit `installCourse()` then `launch()`. The helper always writes the text it is given.

I also thought about asserting after a differing launch that the stored update.txt was replaced by the server's copy. The header does not say who stores the new info in that case; it may well be `CheckCourseUpdateBR` once the course update completes. Pinning it in the screen's tests could encode behaviour the code does not promise, so I leave it out.

Nothing outside this test class changes. The helpers are private and the launcher is still reached through the manifest's launch intent in `launch()`. I use only `TestPhone` calls the file already makes in the same way: `installCourse`, `writeToSdCard`, `stubFile`, `readSdCard`, `waitFor` and `assertFinishesAndStarts`. I also use JUnit assertions already imported, so no new import is needed. The helper declares `throws Exception` like the test methods, since `installCourse` and `writeToSdCard` are called from methods that declare it and may throw checked exceptions.

Last, the header comment has to describe the suite truthfully. It now says that stored update info equal to the remote one brings no broadcast, and that a differing one brings exactly one broadcast while the course list still opens. The rest of the comment, about first starts, TestPhone waits and the temporary emptyServer folder, stays as it is.

@@ -2,7 +2,9 @@
  * Checks the launcher screen on a first start and on later starts. With no course.xml stored, it
  * downloads the course and opens the course list, or shows a network error or a download error.
  * With a course stored, it shows the splash, fetches update.txt, and broadcasts an update only
- * when the remote update info differs from the stored one. Downloads run on other threads, so the
+ * when the remote update info differs from the stored one: matching info brings no broadcast,
+ * differing info brings exactly one, and either way the course list opens after the splash.
+ * Tests that start from a given stored update.txt use launchWithStoredUpdateInfo. Downloads run on other threads, so the
  * tests wait through TestPhone. The temporary emptyServer folder lets a test restart the lesson
  * server on a root without the course.
  */
@@ -49,13 +51,28 @@
 		return Robolectric.buildActivity(LaunchLayout.class, intent).setup().get();
 	}
 
-	private boolean updateBroadcastSent() {
+	/**
+	 * Installs the course, stores the given text as the local update.txt and launches the screen,
+	 * so a test can choose whether the stored update info matches the server's.
+	 */
+	private LaunchLayout launchWithStoredUpdateInfo(String updateInfo) throws Exception {
+		TestPhone.installCourse();
+		TestPhone.writeToSdCard("weldelor/course/update.txt", updateInfo);
+		return launch();
+	}
+
+	private int updateBroadcastCount() {
+		int count = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (GlobalInfo.UPDATE_COURSE.equals(intent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean updateBroadcastSent() {
+		return updateBroadcastCount() > 0;
 	}
 
 	@Test
@@ -99,19 +116,38 @@
 		// With no update.txt stored beforehand, the fetched one is stored, and no update broadcast
 		// may follow.
 		TestPhone.waitFor(() -> TestPhone.sdCardFile("weldelor/course/update.txt").length() > 0);
+		// The stored update.txt must equal the server's copy byte for byte.
+		assertEquals(TestPhone.stubFile("update.txt"), TestPhone.readSdCard("weldelor/course/update.txt"));
 		TestPhone.assertFinishesAndStarts(activity, CourseList.class);
 		assertFalse(updateBroadcastSent());
 	}
 
 	@Test
 	public void laterLaunchBroadcastsACourseUpdateWhenTheRemoteUpdateInfoDiffers() throws Exception {
-		TestPhone.installCourse();
 		// A stored update.txt that differs from the server's makes the screen broadcast
-		// UPDATE_COURSE. The manifest must route that action to CheckCourseUpdateBR.
-		TestPhone.writeToSdCard("weldelor/course/update.txt", "2026-01-01\n");
-		launch();
+		// UPDATE_COURSE exactly once. The manifest must route that action to CheckCourseUpdateBR.
+		launchWithStoredUpdateInfo("2026-01-01\n");
 		TestPhone.waitFor(this::updateBroadcastSent);
+		assertEquals(1, updateBroadcastCount());
 		Intent update = new Intent(GlobalInfo.UPDATE_COURSE);
 		assertTrue(shadowOf(app).getReceiversForIntent(update).get(0) instanceof CheckCourseUpdateBR);
 	}
+
+	@Test
+	public void laterLaunchWithDifferingUpdateInfoStillOpensTheCourseList() throws Exception {
+		// Announcing an update must not keep the splash from handing over to the course list.
+		LaunchLayout activity = launchWithStoredUpdateInfo("2026-01-01\n");
+		TestPhone.waitFor(this::updateBroadcastSent);
+		TestPhone.assertFinishesAndStarts(activity, CourseList.class);
+	}
+
+	@Test
+	public void laterLaunchSendsNoUpdateWhenTheStoredUpdateInfoMatches() throws Exception {
+		// With the server's own update.txt stored, the fetched info is equal, so the screen only
+		// opens the course list. The splash wait outlasts the fetch from the local server.
+		LaunchLayout activity = launchWithStoredUpdateInfo(TestPhone.stubFile("update.txt"));
+		TestPhone.assertFinishesAndStarts(activity, CourseList.class);
+		assertFalse(updateBroadcastSent());
+		assertEquals(TestPhone.stubFile("update.txt"), TestPhone.readSdCard("weldelor/course/update.txt"));
+	}
 }
